When the takeaway is not registered, or right after signing out, the profile getters return fallback texts. EditProfile puts these straight into its input fields. Today three of them read like validation errors ("Invalid Name", "Invalid Phone", "Invalid Email"), while the owner name shows an instruction. All profile fallbacks should read as consistent prompts telling the user what to fill in.

All the profile getters read a key from the private preferences and return a literal when the key is missing. That happens before RegisterTakeAway has ever run. It also happens after signOut, because `clear()` removes every key except the `is_register` flag stored as false. EditProfile copies these values directly into `input_email`, `input_phone`, `input_takeaway_name` and `input_name`. An empty profile therefore greets the user with "Invalid Email", "Invalid Phone" and "Invalid Name" as field content, which looks like an error the app detected. The owner name field, by contrast, shows "Update Owner Name First!", an instruction. The mismatch comes only from how the literals were worded. The literals are also scattered through the getters, so nobody rewording them sees the whole set at once.

I want all four user-facing fallbacks next to the key names, in the same snake_case private-field style the keys use, with a short comment saying when they appear and why they are worded as prompts. The getters then return those fields. I keep "Update Owner Name First!" exactly as it is and reword the other three in the same pattern: "Update Takeaway Name First!", "Update Phone First!" and "Update Email First!". I also lay out getKeyPhone and getKeyEmail over several lines like the other getters, so the block reads uniformly. I leave getKeyResId and its "0" fallback alone. That value is not text shown to a user; AreaActivity, CollectionTime, OrderDetail and TakeAwayStatus put it into request maps as `resid`, and the server may rely on it.

I considered returning nothing at all so that the input hints would show instead. That would change what every caller receives in a way the callers have not been checked against. Plain rewording keeps the behaviour of each getter the same: it still returns a non-empty string for a missing key. Only the words change. The file header's claim that the getters return fallback text for missing keys stays true.

There is one effect a caller will notice. SupportMessage and UserMessage send `getKeyTakeAwayName()` as `takeaway_name`. If a message is ever sent without a stored name, the server would receive "Update Takeaway Name First!" instead of "Invalid Name". In practice those screens probably run only while registered, so the stored name is what gets sent. A test should pin this down alongside the existing `assertFalse(localFile.isRegister())` after signOut: getKeyEmail should return "Update Email First!", getKeyPhone "Update Phone First!", getKeyTakeAwayName "Update Takeaway Name First!", and getKeyOwnerName unchanged.

Two examples. With a fresh preferences file, getKeyPhone() currently returns "Invalid Phone" and will return "Update Phone First!". After RegisterTakeAway stores phone "0123", both the current and the new code return "0123", because the fallback only applies when the key is absent.

@@ -31,6 +31,15 @@
     private String key_sales_person = "sales_person";
 
     private String key_is_register = "is_register";
+
+    // Fallback texts the profile getters return when a key is missing, i.e. before
+    // RegisterTakeAway has run or after signOut has cleared the file. Screens such as
+    // EditProfile put them straight into input fields, so they are worded as prompts
+    // telling the user what to fill in rather than as error messages.
+    private String fallback_takeaway_name = "Update Takeaway Name First!";
+    private String fallback_owner_name = "Update Owner Name First!";
+    private String fallback_phone = "Update Phone First!";
+    private String fallback_email = "Update Email First!";
 
     /**
      * The preferences come from the application context, and the given context is kept only for
@@ -79,16 +88,20 @@
     }
 
     public String getKeyTakeAwayName() {
-        return pref.getString(key_name, "Invalid Name");
+        return pref.getString(key_name, fallback_takeaway_name);
     }
 
     public String getKeyOwnerName() {
-        return pref.getString(key_owner_name, "Update Owner Name First!");
+        return pref.getString(key_owner_name, fallback_owner_name);
     }
 
-    public String getKeyPhone() { return pref.getString(key_phone, "Invalid Phone"); }
+    public String getKeyPhone() {
+        return pref.getString(key_phone, fallback_phone);
+    }
 
-    public String getKeyEmail() { return pref.getString(key_email, "Invalid Email"); }
+    public String getKeyEmail() {
+        return pref.getString(key_email, fallback_email);
+    }
 
     public void signOut() {
         editor.putBoolean(key_is_register, false);
